Relative time labels only work for times in the past. Any future timestamp, such as an event start or a sign-up deadline a week away, is labelled "刚刚", because the current logic treats a negative difference as "no time at all". I want getFriendlyTimes to describe future times as clearly as past ones, for example "2小时后" or "3天后". Past labels must stay exactly as they are today, and small clock differences must still read as "刚刚". Event screens also need a countdown of the time left before a deadline, such as "1天2小时", callable as getRemainingTimes.

getFriendlyTimes takes the current time minus the timestamp as diff. It then splits diff into days, hours left over after those days, and minutes left over after those hours. Months are counted as days / 30. It walks from the coarsest unit to the finest: over 180 days gives the yyyy-MM-dd date, over 30 days gives months with "月前", then days, hours and minutes, and anything else gives "刚刚". A timestamp of exactly 0 short-circuits to "很久以前".

The whole method assumes diff is non-negative. When the timestamp lies in the future, diff is negative. Java's integer division truncates toward zero, so days, hours and minutes all come out zero or negative. No branch fires and the method returns "刚刚". The comment above the diff line says as much. For a feed of posts that is harmless, since future values only come from clock skew. This app also has events with start times, end times and sign-up deadlines, which really are in the future. Any relative label for those would claim they happen "just now".

Take a timestamp two and a half hours ahead as an example. Today diff is -9,000,000 ms, so days is 0, hours is -2 and minutes is -150 - 0 - (-120) = -30. Nothing is above zero and the label is "刚刚". With the new logic the method measures the distance from now rather than the signed difference. The span is 9,000,000 ms, which gives 0 days, 2 hours and 30 minutes, and the label becomes "2小时后".

My approach keeps the signed diff only to decide the direction. A boolean future is true when diff is below zero. The span is diff negated for the future and diff itself for the past. A suffix is "后" for the future and "前" for the past. All units are computed from the span, and every label that used to hard-code "前" now appends the suffix after its unit word. The thresholds stay the same in both directions: 180 days switches to the plain date, 30 days switches to 30-day months, and under a minute is "刚刚". That symmetry matters for two reasons. Callers get one consistent vocabulary, and a server timestamp a few seconds ahead of the device clock still reads "刚刚" instead of something odd like "0分钟后".

I considered a separate method just for future labels, with getFriendlyTimes left alone. But getFriendlyTimes already promises "a friendly label relative to now". Having it silently lie for half the time axis is the real defect. Callers that only ever pass past values see no difference. Callers that pass event times get a correct label without switching methods.

The past direction must stay exactly as it is today. For a non-negative diff, future is false, the span equals diff and the suffix is "前". The units come out the same as before because the arithmetic is unchanged: whole days, then hours minus days times 24, then minutes minus days times 24 times 60 minus hours times 60. So 26 h 5 min in the past still gives days 1, hours 2, minutes 5 and shows "1天前". Ninety-five days back still gives months 3 and "3月前". The 0 check, the yyyy-MM-dd fallback through the unchanged SimpleDateFormat, and the final "刚刚" all stay where they are.

I move that arithmetic into a small private helper. It takes a non-negative span and returns days, leftover hours and leftover minutes. The countdown needs exactly the same split, and a second copy of those three lines could drift. The helper keeps the int-typed millisecond constants the method already uses; one day is 86,400,000 ms, which fits in an int. I keep the unused second local but compute it from the span, so it no longer carries a sign the rest of the method ignores.

The wording for future months mirrors the past one, giving "1月后" for 40 days ahead. "个月后" would read slightly more naturally, but it would break the symmetry with the existing "月前" that users already see. Keeping the pair parallel is the less surprising choice. More than 180 days ahead falls back to the date, just like more than 180 days back, because a date is clearer than "7月后" at that distance.

The second part of the request is a countdown. The friendly label deliberately shows only one unit. For a deadline, "1天后" hides whether that means 25 hours or 47, and a sign-up cutoff needs that precision. The new public getRemainingTimes computes the timestamp minus now. If nothing is left, including exactly now and any past time, it returns "已结束". Zero falls into that case naturally as a time long past, so it needs no special branch.

For time still left, the countdown shows at most two adjacent units. With whole days left it shows days, plus hours if they are non-zero. With whole hours left it shows hours, plus minutes if they are non-zero. With only minutes left it shows minutes. Under a minute it shows "不足1分钟" rather than "刚刚", because for a countdown "just now" would wrongly suggest the time has passed. Two and a half hours ahead gives "2小时30分钟", 26 h 5 min ahead gives "1天2小时", and exactly two hours gives "2小时" instead of "2小时0分钟".

I limit the countdown to two units because three, as in "1天2小时5分钟", is noisy on event cards. The third unit adds little when days are involved. The method builds its label with a StringBuffer like the rest of the class, and it unboxes its Long argument the same way the other methods do.

Extreme edge cases behave no worse than today. A timestamp so large that now minus it overflows already misbehaves in the current code. Real epoch milliseconds are nowhere near those limits, and if the span did go negative, every unit would be non-positive and the label would fall back to "刚刚", just as it does now. Negative timestamps other than 0 are simply old past times and take the ordinary path.

The class header comment has to describe the new behaviour: past times use "前", future times use "后", and a separate countdown exists for time left. The comment above the diff line currently explains why the future falls through to "刚刚". That becomes false, so it has to describe the span and suffix instead. The comment on the label chain needs the same update to say that it applies in both directions.

A test should pin down several things. Past labels stay unchanged: 26 h 5 min back gives "1天前", 95 days back gives "3月前", and 0 gives "很久以前". Future labels work: 2.5 h ahead gives "2小时后", 3 days ahead gives "3天后", and 30 s ahead gives "刚刚". The countdown gives "1天2小时" for 26 h 5 min ahead, "2小时" for exactly two hours, "不足1分钟" for 30 s, and "已结束" for any past time. Offsets should be taken from System.currentTimeMillis() with a few seconds of slack so the minute boundaries are not flaky.

@@ -3,6 +3,9 @@
  * picker values, and builds relative-time labels. Each method makes its own SimpleDateFormat or
  * Calendar, so nothing is shared between calls and formatting uses the device's default time zone.
  * A timestamp of 0 is shown as the fixed text "很久以前" by stampToDateChinese and getFriendlyTimes.
+ * getFriendlyTimes labels past times with "前" and future times with "后", and treats anything less
+ * than a minute away in either direction as "刚刚". getRemainingTimes spells out how much time is
+ * left until a future time, for deadlines and event starts.
  */
 package com.norlarex.chongbao.tec.utils;
 
@@ -113,19 +116,27 @@
 
         Date date = new Date(timeStamp);
 
-        // A future timestamp gives a negative diff, so every unit is at most 0 and the label falls
-        // through to "刚刚".
+        // A future timestamp gives a negative diff. Units are taken from the distance to now in
+        // either direction, and the label ends in "后" for the future and "前" for the past.
         long diff = System.currentTimeMillis() - date.getTime();
 
-        long days = diff / (1000 * 60 * 60 * 24);
+        boolean future = diff < 0;
+
+        long span = future ? -diff : diff;
+
+        String suffix = future ? "后" : "前";
 
         // Hours and minutes are what remains after whole days and whole hours: 26 h 5 min gives
         // days 1, hours 2, minutes 5.
-        long hours = (diff / (1000 * 60 * 60) - (days * 24));
-
-        long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
-
-        long second = (diff / 1000);
+        long[] parts = splitSpan(span);
+
+        long days = parts[0];
+
+        long hours = parts[1];
+
+        long minutes = parts[2];
+
+        long second = (span / 1000);
 
         // Months are counted in 30-day blocks, so 95 days gives 3.
         long months = days / 30;
@@ -140,28 +151,74 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         string = sdf.format(new Date(timeStamp));
 
-        // Checked from the coarsest unit to the finest: over 180 days shows the yyyy-MM-dd date,
-        // over 30 shows months with "月前", then days, hours and minutes, and under a minute shows
-        // "刚刚". So 26 h 5 min shows "1天前".
+        // Checked from the coarsest unit to the finest, the same way in both directions: over 180
+        // days shows the yyyy-MM-dd date, over 30 shows months, then days, hours and minutes, each
+        // followed by the suffix, and under a minute shows "刚刚". So 26 h 5 min ago shows "1天前"
+        // and 2 h 30 min ahead shows "2小时后".
         if (days > 180) {
             sb.append(string);
         } else if (days > 30) {
             sb.append(months);
-            sb.append("月前");
+            sb.append("月");
+            sb.append(suffix);
         } else if (days > 0) {
             sb.append(days);
-            sb.append("天前");
+            sb.append("天");
+            sb.append(suffix);
         } else if (hours > 0) {
             sb.append(hours);
-            sb.append("小时前");
+            sb.append("小时");
+            sb.append(suffix);
         } else if (minutes > 0) {
             sb.append(minutes);
-            sb.append("分钟前");
+            sb.append("分钟");
+            sb.append(suffix);
         } else {
             sb.append("刚刚");
         }
         return sb.toString();
 
+    }
+
+
+    //获取距离某个将来时间还剩多久的显示字符
+    public static String getRemainingTimes(Long timeStamp) {
+        // Counts down to the given time. A time that is now or already past has nothing left and
+        // shows "已结束"; this includes 0, which lies far in the past.
+        long left = timeStamp - System.currentTimeMillis();
+        if (left <= 0) {
+            return "已结束";
+        }
+
+        // At most two adjacent units are shown, days with hours or hours with minutes, and a zero
+        // second unit is left out: 26 h 5 min gives "1天2小时", 2 h 0 min gives "2小时".
+        long[] parts = splitSpan(left);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days);
+            sb.append("天");
+            if (hours > 0) {
+                sb.append(hours);
+                sb.append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(hours);
+            sb.append("小时");
+            if (minutes > 0) {
+                sb.append(minutes);
+                sb.append("分钟");
+            }
+        } else if (minutes > 0) {
+            sb.append(minutes);
+            sb.append("分钟");
+        } else {
+            sb.append("不足1分钟");
+        }
+        return sb.toString();
     }
 
 
@@ -180,6 +237,15 @@
                 + checkTimeStyle(hour) + ":" + checkTimeStyle(minute);
     }
 
+    // Splits a non-negative span of milliseconds into whole days, the hours left after those days
+    // and the minutes left after those hours: 26 h 5 min gives {1, 2, 5}.
+    private static long[] splitSpan(long span) {
+        long days = span / (1000 * 60 * 60 * 24);
+        long hours = (span / (1000 * 60 * 60) - (days * 24));
+        long minutes = (span / (1000 * 60) - days * 24 * 60 - hours * 60);
+        return new long[]{days, hours, minutes};
+    }
+
     private static String checkTimeStyle(int time) {
         // Pads single digits, so 7 becomes "07".
         return time < 10 ? "0" + time : "" + time;
